The two ad-loading entry points are near-identical copies. Each builds its own requests, calls the ad SDK and maps the callback to an Observable, and they differ only in setting the keyword as title and in logging. Any future fix to response handling (the 2000 check, the error it raises, the empty-list fallback on failure) has to be made twice, and the copies can drift apart without anyone noticing. Rework the class so both entry points share one request and result path, with exactly today's behaviour for existing callers, including which path logs.

Today `loadAds` and `loadAdsForKeyword` each contain their own request pipeline. Each builds an `ArrayList<AdMaterial>` with one material per int, setting `clickType` to the int and `exposureDelay` to `Integer.valueOf(LocationManager2.getCityId())`. Each calls `AdManager.getInstance().fetchAds` with an anonymous `AdCallback`, checks `i != 2000` in `onSuccess` to choose between an `APIRuntimeError` and `onNext` plus `onComplete`, emits an empty list in `onFailure`, and finishes with `subscribeOn(UiScheduler.mainThread())`. One is written with an anonymous `ObservableOnSubscribe` and the other with a lambda. Apart from that syntax, the only real differences are that the keyword version assigns `material.title = keyword`, and that `loadAds` writes three `LogUtils.logWarning` lines while the keyword version writes none.

This is the root of the problem. The contract the file's header comment describes, code 2000 emits the list, any other code is an error and failure gives an empty list, lives in two places. The keyword variant already looks like a copy that was trimmed by hand. Nothing ties the two together, so a change to one, such as a different success code or a different error message, silently leaves the other behind. The callers depend on both. One call site passes a city id as the keyword together with three click types, and another calls `loadAds` with an id array. Both expect the same semantics.

My plan is to make the existing `loadAds` body the single implementation instead of writing a third one. I move it into a private `requestAds(setTitle, keyword, logResponse, ads)` and keep the anonymous-class style, the inline comments and the `subscribeOn` call as they are. The public `loadAds` becomes a one-line delegation with `setTitle` false, a null keyword and logging on. `loadAdsForKeyword` becomes a one-line delegation with `setTitle` true, the caller's keyword and logging off. Both public signatures stay exactly as they are, so `loadAdsForKeyword(cityId, new int[]{284152, 284159, 284166})` and `loadAds(idsArray)` compile and behave as before.

I also pull material construction out into a private `buildMaterials(setTitle, keyword, ads)`. It is the other duplicated block, and giving it a name makes the one real difference between the two paths' materials, the title, explicit in one place. It is still called from inside `subscribe`. That matters because a non-numeric city id makes `Integer.valueOf` throw, and today that exception is thrown inside the create body, where RxJava turns it into an `onError` for the subscriber. Calling the helper from the same spot keeps that behaviour. Building the materials eagerly outside the Observable would have moved the exception to call time and broken the "nothing runs until subscription" promise in the `loadAds` Javadoc.

The code suggests another approach: pass a nullable keyword and set the title only when it is non-null. I reject it. Today `loadAdsForKeyword(null, ...)` assigns `title = null` explicitly, and `loadAds` never touches `title`. Whatever default `AdMaterial` gives its title field, probably null, I do not want the behaviour to hinge on that guess, so an explicit `setTitle` flag reproduces both paths exactly. Logging works the same way. I could have let the keyword path start logging, but that would change what appears in the log for every keyword search. The task asks for no such change, so `logResponse` keeps the keyword path silent.

A single boolean covering both differences would also be possible, since today they always go together. It would tie two unrelated concerns to one name, though, and the first time someone wants a titled request with logging the flag would have to be split anyway. Two explicitly named flags are easier to read at the call sites, where the literal arguments sit next to each other.

The logging statements stay word for word. In `onSuccess` the "Ad Sdk response code" line is wrapped in `if (logResponse)`, and in `onFailure` the two warnings about the error code and the thread are wrapped the same way. The emission logic around them does not change. The 2000 check, the `APIRuntimeError` with the Gson-serialised data, the try/catch that prints the stack trace and forwards to `onError`, and the empty list plus `onComplete` in `onFailure` all stay where they are. The keyword path picks up that exact code rather than its own copy.

Example one: `loadAds(3, 5)`. Today a subscription builds two materials with `clickType` 3 and 5, both with the parsed city id as `exposureDelay` and `title` untouched, and logs the response. After the rework it calls `requestAds(false, null, true, 3, 5)`, and `buildMaterials` produces the same two materials because the title branch is skipped. The same log lines are written. If the SDK answers with 2000 and two beans, the subscriber gets that list and then completion. If it answers 4001, the subscriber gets an `APIRuntimeError` carrying 4001, in both versions.

Example two: `loadAdsForKeyword("abc", 7)`. Today this builds one material with `clickType` 7, the city id delay and `title` "abc", and logs nothing. After the rework it calls `requestAds(true, "abc", false, 7)`, which builds the same single material with the title assigned, and every `LogUtils` call is skipped because `logResponse` is false. On `onFailure` both versions emit an empty `ArrayList` and complete.

Edge cases. An empty varargs array still produces an empty materials list that is passed to `fetchAds`, as it is today. `reportAds` is the path that refuses empty lists, and I leave it alone. A null varargs array throws a `NullPointerException` in the for-each inside `subscribe` today. With the loop in `buildMaterials`, still called from `subscribe`, it still becomes an `onError`. Because the Observable is cold, each subscriber triggers its own `buildMaterials` and `fetchAds`, which matches the current behaviour of both methods.

The `ObservableEmitter` and `ObservableOnSubscribe` imports stay in use through the shared implementation, so no import changes. The header comment says what each entry point does, and I reword it to say they share one implementation. The `loadAds` Javadoc gains a note that the response is logged, and the `loadAdsForKeyword` Javadoc now says it goes through the same implementation with the title set and logging off. The inline comment about `subscribeOn` and callback threads stays accurate for the shared method.

A test should pin down the materials each entry point sends: click types in argument order, `exposureDelay` equal to the parsed city id, and the title set only on the keyword path, including a null keyword being passed through as null. It should check with a stubbed `AdManager` that code 2000 emits the list and completes, that any other code produces an `APIRuntimeError` with that code, and that `onFailure` emits an empty list and completes, and it should run the same cases against both public methods. A further case with a non-numeric city id should confirm that the error arrives through `onError` at subscription time and is not thrown by the call itself.

Nothing else in the file needs to change. `extractTitles` and `reportAds` work on lists the caller supplies and are independent of the request pipeline, and `AD_SDK_KEY`, which the app initializer reads, stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests ads through AdManager and exposes the result as RxJava Observables. loadAds and
- * loadAdsForKeyword turn each int argument into one AdMaterial request, call fetchAds, and turn
- * the callback into a single list emission. A response code of 2000 emits the list, any other code
- * becomes an error, and onFailure emits an empty list. reportAds hands a caller's own list and
+ * loadAdsForKeyword share one implementation: it turns each int argument into one AdMaterial
+ * request, calls fetchAds, and turns the callback into a single list emission. A response code of
+ * 2000 emits the list, any other code becomes an error, and onFailure emits an empty list. The two
+ * entry points differ only in whether the keyword is set as title and whether the response is
+ * logged. reportAds hands a caller's own list and
  * callback straight to fetchAds. extractTitles maps the returned beans to their titles.
  */
 package com.ralvadex.search.utils;
@@ -35,9 +37,19 @@
     /**
      * Nothing runs until subscription, and each subscriber triggers its own fetchAds call. For ads
      * = {3, 5}, two materials are built with clickType 3 and 5, and both get exposureDelay from
-     * LocationManager2.getCityId().
+     * LocationManager2.getCityId(). The response code and data are logged.
      */
     public static Observable<List<AdBean>> loadAds(final int... ads) {
+        return requestAds(false, null, true, ads);
+    }
+
+    /**
+     * Shared body of loadAds and loadAdsForKeyword. When setTitle is true every material's title
+     * is set to keyword; when logResponse is true the response code, data and failure thread are
+     * logged. Result handling is the same either way.
+     */
+    private static Observable<List<AdBean>> requestAds(final boolean setTitle, final String keyword,
+                                                       final boolean logResponse, final int... ads) {
         // subscribeOn makes this subscribe body, and so the fetchAds call, run on the scheduler
         // from UiScheduler.mainThread(). The callbacks below emit on whatever thread invokes them.
         return Observable.create(new ObservableOnSubscribe<List<AdBean>>() {
@@ -46,18 +58,14 @@
             @Override
             public void subscribe(final ObservableEmitter<List<AdBean>> emitter) throws Exception {
                 
-                List<AdMaterial> materials = new ArrayList<>();
-                for (int i : ads) {
-                    AdMaterial material = new AdMaterial();
-                    material.clickType = i;
-                    material.exposureDelay = Integer.valueOf(LocationManager2.getCityId());
-                    materials.add(material);
-                }
+                List<AdMaterial> materials = buildMaterials(setTitle, keyword, ads);
 
                 AdManager.getInstance().fetchAds(materials, new AdCallback() {
                     @Override
                     public void onSuccess(int i, List<AdBean> data) {
-                        LogUtils.logWarning(LOG_TAG, "Ad Sdk response code = " + i + " data = " + new Gson().toJson(data));
+                        if (logResponse) {
+                            LogUtils.logWarning(LOG_TAG, "Ad Sdk response code = " + i + " data = " + new Gson().toJson(data));
+                        }
                         // Only code 2000 counts as success. Any other code, for example 4001,
                         // becomes an APIRuntimeError carrying 4001 and the data serialized by
                         // Gson, and no list is emitted.
@@ -78,8 +86,10 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        LogUtils.logWarning(LOG_TAG, "Ad Sdk response error code = " + i);
-                        LogUtils.logWarning(LOG_TAG, "Ad Sdk response error thread = " + Thread.currentThread());
+                        if (logResponse) {
+                            LogUtils.logWarning(LOG_TAG, "Ad Sdk response error code = " + i);
+                            LogUtils.logWarning(LOG_TAG, "Ad Sdk response error thread = " + Thread.currentThread());
+                        }
                         // A failure does not reach subscribers as an error: they get an empty list
                         // and completion, the same as a successful empty response.
                         emitter.onNext(new ArrayList<AdBean>());
@@ -93,6 +103,25 @@
 
 
 
+
+    /**
+     * Builds one AdMaterial per int in ads, in order, with clickType set to that int and
+     * exposureDelay taken from LocationManager2.getCityId(). The title is set to keyword only
+     * when setTitle is true, so a null keyword is still passed through on the keyword path.
+     */
+    private static List<AdMaterial> buildMaterials(final boolean setTitle, final String keyword, final int... ads) {
+        List<AdMaterial> materials = new ArrayList<>();
+        for (int i : ads) {
+            AdMaterial material = new AdMaterial();
+            material.clickType = i;
+            material.exposureDelay = Integer.valueOf(LocationManager2.getCityId());
+            if (setTitle) {
+                material.title = keyword;
+            }
+            materials.add(material);
+        }
+        return materials;
+    }
 
     /**
      * Returns a new list with one title per ad, in the same order. A list that CollectionUtils
@@ -121,43 +150,10 @@
     }
 
     /**
-     * Handles requests and results the same way as loadAds, except that each material's title is
-     * set to keyword and no response is logged.
+     * Goes through the same implementation as loadAds, so requests and results are handled
+     * identically, except that each material's title is set to keyword and no response is logged.
      */
     public static Observable<List<AdBean>> loadAdsForKeyword(final String keyword, final int... ads) {
-        return Observable.<List<AdBean>>create(emitter -> {
-
-            List<AdMaterial> materials = new ArrayList<>();
-            for (int i : ads) {
-                AdMaterial material = new AdMaterial();
-                material.clickType = i;
-                material.exposureDelay = Integer.valueOf(LocationManager2.getCityId());
-                material.title = keyword;
-                materials.add(material);
-            }
-
-            AdManager.getInstance().fetchAds(materials, new AdCallback() {
-                @Override
-                public void onSuccess(int i, List<AdBean> data) {
-                    if (i != 2000) {
-                        emitter.onError(new YCCallAdapter.APIRuntimeError("ad api getAd onError be called", i, new Gson().toJson(data)));
-                    } else {
-                        try {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    emitter.onNext(new ArrayList<AdBean>());
-                    emitter.onComplete();
-                }
-            });
-        }).subscribeOn(UiScheduler.mainThread());
+        return requestAds(true, keyword, false, ads);
     }
 }
